The bundles treated as common to all Connectors currently include everything installed in the OSGi runtime except the system bundle. Shells, consoles and unrelated applications that share the framework are therefore offered too, and a deployer has no way to keep them out short of uninstalling them.

Let the deployer set the framework or system property `artifacts.osgi.excludedBundles` to a comma-separated list of symbolic names to leave out of the common set. A trailing `*` should match any name with that beginning. When the property is not set, the common bundles must be exactly what they are today.

The method that decides what is common, `getCommonBundles()`, takes the result of `getInstalledBundles()` and applies one test to each element: `!isSystemBundle(...)`. That test is `bundle.getBundleId() == 0`, so precisely one bundle can ever be dropped at this stage. The comment above the code admits as much, saying that other framework-provided bundles stay in the list. Nothing in the method consults any kind of configuration.

That is fine in a framework dedicated to Connectors, but an OSGi runtime is usually shared. A command shell, a web console or a completely separate application can sit beside the Connector bundles, and each of them is counted as common to all Connectors. The person who knows which bundles are irrelevant is the one who assembles the runtime, and today that person has no say short of removing the bundle.

The two loaders that use this class, `OsgiAwareConnectorLoader` and `OsgiFileSystemConnectorLoader`, both obtain it with a plain `new ArtifactsOsgi()`. A constructor argument holding the exclusions would therefore reach nobody until both loaders were changed and given some source for the value. I want the setting to work for both at once, without touching them, so the class has to find the value by itself.

`BundleContext.getProperty` suits that well. It looks in the framework properties first and falls back to system properties, so a deployer can use the framework's own configuration or a `-D` flag. The class already has `getContext()`, and reading a property through it is the ordinary OSGi way. The alternative of a manifest header by which a bundle opts itself out fails on the main case, because the deployer does not control the manifests of third-party bundles.

The entries are symbolic names, not bundle IDs. IDs are handed out at install time and differ from one runtime to another, so they make poor configuration. The note in `isSystemBundle` warns that symbolic names can be shared by more than one bundle, which is why the system check relies on the ID. Here that sharing does no harm: if two versions of a console are installed under one name, excluding the name should drop both.

Exact names alone would be tedious, since shells and consoles tend to come as families of bundles under a common prefix. I therefore accept a trailing `*` as a prefix match and nothing more elaborate. Regular expressions would turn every dot in a symbolic name into a metacharacter, which is an easy trap in a property file. An asterisk anywhere but at the end is simply compared literally.

Take a runtime with four resolved, non-fragment bundles: ID 0, `org.apache.felix.gogo.runtime` with ID 7, `org.example.audit` with ID 12 and `org.example.audit.api` with ID 13. The present code returns 7, 12 and 13. With the property set to `org.apache.felix.gogo.*, org.example.audit`, the new code splits it into two trimmed entries. Bundle 7 starts with `org.apache.felix.gogo.` and goes, bundle 12 equals the second entry and goes, and bundle 13 stays because an entry without an asterisk needs equality. The result is 13 alone.

With the property unset, `getProperty` returns null and `getExclusions()` gives an empty list. The loop in `isExcluded` then has nothing to visit and returns false for each bundle, so the filter reduces to the existing system-bundle test and 7, 12 and 13 come back in the same order. A blank value, or one made only of commas and spaces, ends the same way because the splitter trims and omits empty entries. That matters, since an empty entry has no sensible meaning.

Some bundles carry no symbolic name, because very old manifests do not require one, and `getSymbolicName()` returns null for them. Such a bundle cannot be named in the property, so `isExcluded` answers false before any comparison happens. An entry consisting of just `*` has an empty prefix and matches every bundle that does have a name. That is a drastic setting, but it is what the text says, and I prefer honouring it to inventing a hidden exception.

I read the property once per call, before the filter runs, and hand the resulting list to the predicate. Each listing is thus judged against one consistent set of exclusions, and a changed system property takes effect on the next call. Reading goes through `getContext()`, which starts the bundle if necessary. `getInstalledBundles()` has already gone through the same step by then, so no start happens that would not have happened anyway. Under a security manager the bundle will need read permission for this property, which is worth mentioning to deployers who run one.

The filter belongs in `getCommonBundles()` and not in `getInstalledBundles()`. The latter describes the state of the runtime, namely which bundles are past the installed state and are not fragments, and an excluded bundle is still installed in that sense. Putting the exclusion there would make the name misleading for any direct caller. I state this in its documentation so that the difference between the two methods is deliberate and easy to find.

Several descriptions have to follow the behaviour. The class documentation explains what is left out of the common set, so it gains a paragraph on the property, and the comment about ID 0 must now say that this is the only bundle that is always dropped. The property name lives in a package-visible constant, so that a test can refer to it without repeating the text. The helper types `Splitter` and `ImmutableList` come from the same two Guava packages the class already imports from, so probably no bundle manifest needs a new package import.

A test should use a mocked context installed through the static bundle setter, and first pin down that an unset property leaves the list and its order alone. After that come an exact entry that spares a longer name with the same beginning, a trailing asterisk that drops a whole family, spaces and stray commas around entries, and a bundle with a null symbolic name that survives. A last case should confirm that `getInstalledBundles()` still returns a bundle which the property excludes, and that bundle 0 is absent from the common set whatever the property says.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,10 +21,24 @@
  * System bundles (and their {@link Bundle#getSymbolicName() symbolic name}-unique provider bundles) are excluded from
  * the set bundles provided by this type. The <strong>system bundle</strong> is the OSGi framework runtime (e.g.
  * Felix's or Equinox). The symbolic name-unique provider bundles are fragments hosted by the OSGi framework runtime.
+ * <p>
+ * Further bundles can be excluded by whoever deploys the runtime, by listing their symbolic names in the
+ * <code>artifacts.osgi.excludedBundles</code> framework (or system) property. Entries are separated by commas, and an
+ * entry that ends in <code>*</code> excludes every bundle whose symbolic name starts with the text before it.
  */
 public class ArtifactsOsgi {
 
 	private static final String OSGI_FRAGMENT_HOST_HEADER = "Fragment-Host";
+
+	/**
+	 * Name of the framework (or system) property that lists the symbolic names of the bundles that are not "common".
+	 */
+	static final String EXCLUDED_BUNDLES_PROPERTY = "artifacts.osgi.excludedBundles";
+
+	/**
+	 * Ends an entry of {@link #EXCLUDED_BUNDLES_PROPERTY} that is a prefix, rather than a complete symbolic name.
+	 */
+	private static final String EXCLUSION_WILDCARD = "*";
 
 	/**
 	 * This class' {@link Bundle}.
@@ -49,19 +65,28 @@
 	// COMMON "BUNDLES" TO ALL
 	// ******************************
 
+	/**
+	 * Obtains the {@link #getInstalledBundles() installed bundles}, without the system bundle and without the bundles
+	 * excluded through the {@value #EXCLUDED_BUNDLES_PROPERTY} property.
+	 */
 	List<Bundle> getCommonBundles() {
-		// Only the bundle with ID 0 is dropped. Other framework-provided bundles stay in the list.
+		// Only the bundle with ID 0 is always dropped. Other framework-provided bundles stay in the
+		// list, unless the property excludes them by symbolic name.
 		List<Bundle> allInstalledBundles = getInstalledBundles();
+		final List<String> exclusions = getExclusions();
 		return FluentIterable.from(allInstalledBundles).filter(new Predicate<Bundle>() {
 			@Override
 			public boolean apply(@Nullable Bundle input) {
-				return !isSystemBundle(Preconditions.checkNotNull(input));
+				Bundle bundle = Preconditions.checkNotNull(input);
+				return !isSystemBundle(bundle) && !isExcluded(bundle, exclusions);
 			}
 		}).toList();
 	}
 
 	/**
 	 * Obtains {@link Bundle}s that are beyond the merely installed state and are not fragments.
+	 * <p>
+	 * The {@value #EXCLUDED_BUNDLES_PROPERTY} property has no effect here: an excluded bundle is still installed.
 	 */
 	List<Bundle> getInstalledBundles() {
 		// getContext starts this bundle first. Bundles still in the INSTALLED (unresolved) state
@@ -106,6 +131,20 @@
 	BundleContext getContext() {
 		ensureHasContext();
 		return Preconditions.checkNotNull(getBundle()).getBundleContext();
+	}
+
+	/**
+	 * Reads the entries of the {@value #EXCLUDED_BUNDLES_PROPERTY} property.
+	 * 
+	 * @return the entries without surrounding whitespace; empty if the property is not set or has no entries.
+	 */
+	private List<String> getExclusions() {
+		// The framework properties are searched first, then the system properties.
+		String value = getContext().getProperty(EXCLUDED_BUNDLES_PROPERTY);
+		if (value == null) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
 	}
 
 	private void ensureHasContext() {
@@ -132,4 +171,31 @@
 		// names can be used by more than one bundle (e.g. fragment and its host).
 		return (bundle.getBundleId() == 0);
 	}
+
+	/**
+	 * Tests whether the symbolic name of the specified {@link Bundle} matches any of the exclusions.
+	 * <p>
+	 * All bundles that share a matching symbolic name (e.g. several versions of one bundle) are excluded.
+	 */
+	private boolean isExcluded(Bundle bundle, List<String> exclusions) {
+		String symbolicName = bundle.getSymbolicName();
+		if (symbolicName == null) {
+			// Old bundles may lack a symbolic name; no entry can refer to them.
+			return false;
+		}
+		for (String exclusion : exclusions) {
+			if (matches(symbolicName, exclusion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String symbolicName, String exclusion) {
+		if (exclusion.endsWith(EXCLUSION_WILDCARD)) {
+			String prefix = exclusion.substring(0, exclusion.length() - EXCLUSION_WILDCARD.length());
+			return symbolicName.startsWith(prefix);
+		}
+		return symbolicName.equals(exclusion);
+	}
 }
